The maximum reported by the statistics object is a high-water mark: once any counter has been set to a large value, the maximum stays there even after that counter is lowered. Screens that read it for scaling can then show a figure that no counter holds. The reported maximum should always be the largest value among the counters as they currently stand.

Today every counter setter compares its new value with `getMax()` and calls `setMax` only when the value is strictly larger. `getMax()` just returns the stored `max` field. Nothing ever lowers that field except an explicit `setMax`, so the reported maximum is the largest value ever passed to a setter, not the largest value currently held. Take a fresh object. `setVisitContent(4)` makes max 4, then `setPhoneCount(2)` leaves it at 4, then `setVisitContent(1)` still leaves it at 4, although the counters now hold 1 and 2. The statistics screen builds a new object from server data, and it probably uses `getMax()` to scale its display. Any reuse or correction that lowers a counter therefore gives it a stale ceiling.

The obvious route the code suggests is to make each of the twenty-five setters recompute the maximum. That spreads the same loop across every setter and still leaves the field wrong if a setter is ever added without it. Instead I derive the value in one place. `getMax()` walks the current counters, starts from 0 and keeps the largest. It writes the result back into `max` so the serialized field matches what is reported, then returns it. The setters can stay as they are. Their `> getMax()` test now compares against the live maximum, and the `setMax` they call is immediately superseded by the next read, so their behaviour is harmless and the field layout is unchanged.

This does change what `setMax` means. It still writes the field, but any later `getMax()` replaces that value with the derived one. So `setMax(0)` followed by `getMax()` returns 10 if some counter holds 10, where it used to return 0. I document this on `setMax` and in the class comment. Nothing in the program appears to call `setMax` except the setters themselves, but that is worth checking. Because the derivation starts at 0, `getMax()` never reports a negative number. Previously a negative maximum could come back only after an explicit negative `setMax`. Now `setMax(-5)` followed by `getMax()` gives 0. The comment on `setSubmitapplyCount` about negative values needs rewording to match. The worked example on `setVisitContent` also becomes false: under the new code its last step reports 2, taken from `phoneCount`. The counters cannot be null after construction or after any setter, because a null argument throws during unboxing before it is stored. So the loop's unboxing is safe for objects built the normal way.

Each call now costs a pass over twenty-five values, and each setter makes one such call. For an object filled once per screen load, that is negligible.

A test should pin down the lowering case: set one counter to 4, another to 2, lower the first to 1, and expect `getMax()` to be 2. It should check that a fresh object reports 0. It should check that `setMax(0)` after a counter of 10 is followed by a `getMax()` of 10. It should also check that setting a counter equal to the current maximum and then lowering another counter still reports the correct largest value.

@@ -1,9 +1,9 @@
 /*
  * Serializable set of daily activity counters, each an Integer starting at 0, plus a max field.
- * Every counter setter compares the new value with the current max and raises max first when the
- * value is larger. As a result, max holds the largest value passed to any counter setter since the
- * object was created. It does not fall when a counter is later lowered. setMax writes directly
- * with no comparison, so it can overwrite or lower that value.
+ * getMax derives the maximum from the counters as they stand now, so it falls when the largest
+ * counter is lowered and never reports less than 0. Counter setters still compare with it and
+ * call setMax, and setMax still writes the field directly, but the next getMax call replaces the
+ * stored value with the derived one.
  */
 package com.velvotia.wqgj.vo;
 
@@ -140,9 +140,9 @@
 	 * @param visitContent 要设置的 visitContent
 	 */
 	public void setVisitContent(Integer visitContent) {
-		// Worked example on a fresh object: setVisitContent(4) sees 4 > 0 and sets max to 4.
-		// setPhoneCount(2) sees 2 > 4 is false, so max stays 4. setVisitContent(1) then still
-		// leaves max at 4, although no counter holds 4 any more.
+		// Worked example on a fresh object: setVisitContent(4) makes getMax() return 4.
+		// setPhoneCount(2) leaves it at 4. setVisitContent(1) then makes getMax() return 2,
+		// the largest value still held, which is phoneCount.
 		if(visitContent>getMax()){
 			setMax(visitContent);
 		}
@@ -316,8 +316,8 @@
 	 * @param submitapplyCount 要设置的 submitapplyCount
 	 */
 	public void setSubmitapplyCount(Integer submitapplyCount) {
-		// A negative value is stored, but it can only raise max if max is itself below that value;
-		// since max starts at 0, this needs an earlier setMax with a negative number.
+		// A negative value is stored, but getMax never reports less than 0, so it cannot become
+		// the maximum.
 		if(submitapplyCount>getMax()){
 			setMax(submitapplyCount);
 		}
@@ -386,18 +386,31 @@
 		this.earlyCount = earlyCount;
 	}
 	/**
-	 * Returns the running maximum kept by the counter setters, or whatever setMax last wrote if
-	 * that call came later.
+	 * Returns the largest value currently held by any counter, or 0 if none is positive. The
+	 * stored field is refreshed to match, so a value written by setMax does not survive this call.
 	 */
 	public Integer getMax() {
+		Integer[] counters = { customCount, addCustom, linkmanCount, addLinkman, shareCustom,
+				visitContent, activityCount, phoneCount, planVisitCount, planVisitComplete,
+				taskVisitCount, taskVisitComplete, visitCustomCount, visitCustomComplete,
+				worklogCount, worklogRead, markCount, signCount, infomacheCount,
+				submitapplyCount, submietaskCount, completetaskCount, attregularCount,
+				belateCount, earlyCount };
+		int largest = 0;
+		for (Integer counter : counters) {
+			if (counter > largest) {
+				largest = counter;
+			}
+		}
+		this.max = largest;
 		return max;
 	}
 	/**
 	 * @param max 要设置的 max
 	 */
 	public void setMax(Integer max) {
-		// Writes with no comparison: after setMax(0), a later setter call with 3 raises max to 3
-		// again, even if another counter still holds 10.
+		// Writes with no comparison, but getMax recomputes from the counters: after setMax(0),
+		// getMax() still returns 10 if a counter holds 10.
 		this.max = max;
 	}
 }
